The sampler always reports the session setting at full strength: 255 gives 1.0 in every reading, whichever owner holds it. An owner that wants a weaker level, say half of what the user picked, has to scale each reading itself. Let an owner choose a fixed share, from zero to the whole setting, when creating the sampler, refusing anything outside that range. Samplers created as today must report the same values.

All four readings, sampleAt, getMin, getCurrent and getMax, compute the same thing: the keybindPrimary value of the session state divided by 255. The only thing an instance carries is its scene, and none of the four consults it, so two samplers can never differ. An owner wanting its level to follow the user's setting at a reduced strength would have to multiply every reading outside the sampler. That defeats the point of handing a ValueSampler to code that simply asks it for values.

The share belongs to the instance, fixed at construction like the scene. Adding a parameter to the sampling methods is not an option, since they override the ValueSampler methods and their signatures are set there. Changing the 255 divisor would affect every sampler at once. SceneContext builds its sampler by passing only itself, so that constructor stays and delegates with a share of 1.0F. Multiplying a float by 1.0F returns the same float, so that path keeps its exact results.

The share has to apply to all four methods, not just getCurrent. Today minimum, current and maximum always agree. If only the current value were halved, a setting of 255 would give 0.5 while getMin still said 1.0, and the current value would fall below its own minimum. I put the division and the multiplication in one private method that all four call, so they cannot drift apart. The setting is still read on every call, so a change the user makes shows up in the next reading as it does now. sampleAt keeps its try block around the read, so a RuntimeException there is still wrapped with the same text, and the three getters still let one through unwrapped.

With a setting of 51, the present lines give 0.2 from every method, and the one-argument constructor keeps giving 0.2. With a share of 0.5 the same setting gives about 0.1, and 255 gives 0.5. A share of 0 is legitimate and silences the sampler whatever the setting is. A negative share or one above 1 would produce readings the setting alone could not, so the constructor refuses those with an IllegalArgumentException. The comparison is written as a negated range check so that NaN, which fails every ordinary comparison, is refused too instead of leaking into each reading.

The comment at the top of the file says each method returns the value divided by 255, which is no longer the whole truth, so it has to mention the share. A test should pin 51 to 0.2 through the existing constructor, check that all four methods agree at 0.5 for both 51 and 255, accept 0 and 1 as bounds, and expect a refusal for -0.1, 1.5 and NaN. It should also change the setting between two readings of one sampler, to show that only the share is fixed.

@@ -1,21 +1,34 @@
 /*
  * Samples one setting as a fraction: each ValueSampler method returns the session's keybindPrimary
- * value divided by 255, so 255 gives 1.0 and 51 gives 0.2. The file also holds an accessor for
+ * value divided by 255, so 255 gives 1.0 and 51 gives 0.2. A sampler created with a scale returns
+ * that share of the fraction instead. The file also holds an accessor for
  * Dispatcher.handler and a helper that starts a pending target for an actor.
  */
 package unnamed;
 
 class OpacitySource2 implements ValueSampler {
 	final SceneContext scene;
+	/** Share of the setting that is reported, from 0 to 1; 1 reports the setting as it is. */
+	final float scale;
 
 	OpacitySource2(SceneContext scene) {
+		this(scene, 1.0F);
+	}
+
+	/** Reports the setting multiplied by scale, which must lie between 0 and 1 inclusive. */
+	OpacitySource2(SceneContext scene, float scale) {
+		// negated so that NaN is refused as well
+		if(!(scale >= 0.0F && scale <= 1.0F)) {
+			throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+		}
 		this.scene = scene;
+		this.scale = scale;
 	}
 
 	@Override
 	public float sampleAt(byte dummy) {
 		try {
-			return (float)InterfaceHandler.sessionState.keybindPrimary.getValue((byte)1) / 255.0F;
+			return this.readScaled();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "em.t(" + ')');
 		}
@@ -23,17 +36,22 @@
 
 	@Override
 	public float getMin() {
-		return (float)InterfaceHandler.sessionState.keybindPrimary.getValue((byte)1) / 255.0F;
+		return this.readScaled();
 	}
 
 	@Override
 	public float getCurrent() {
-		return (float)InterfaceHandler.sessionState.keybindPrimary.getValue((byte)1) / 255.0F;
+		return this.readScaled();
 	}
 
 	@Override
 	public float getMax() {
-		return (float)InterfaceHandler.sessionState.keybindPrimary.getValue((byte)1) / 255.0F;
+		return this.readScaled();
+	}
+
+	/** Reads the setting afresh on every call, so only the scale is fixed per sampler. */
+	private float readScaled() {
+		return (float)InterfaceHandler.sessionState.keybindPrimary.getValue((byte)1) / 255.0F * this.scale;
 	}
 
 	/**
